A picker item's state carries its items, title, subtitle and tags, but nothing says whether that item is the one the user has chosen. A screen has to keep the choice elsewhere, and a chosen and an unchosen item with the same content count as equal, so a change of choice alone cannot be seen.

Let the state record whether the item is selected, and let callers get a selected or unselected version of an existing one. Existing construction must keep working and give an unselected item. Selection should count in equality, hash and printed text, so those hashes and texts change.

The class is a value object for one entry in a time card picker. Its constructor takes items, title, subtitle and tags, rejects a null for any of them, and stores them as passed. Equality, hash and printed text are all built from those four fields. For a picker, one obvious fact is absent: whether this entry is the chosen one. Nothing in the four fields says so, unless somebody hides it in a tag or in the title's styling, which would mix a state of the control with its content.

The gap shows most clearly in equality. Take two instances built with equal items, titles, subtitles and tags, where one stands for the chosen card and the other does not. Under the present lines the final return compares subtitle and tags, both match, and the result is true. Any code that decides whether to redraw by comparing the old state with the new one is then told that nothing has happened. With the selection stored as a fifth field and compared at the end, the same pair gives false when only the selection differs, and still gives true when both are selected or both are not.

I put the selection in as a plain boolean rather than a tag or a wrapper type. A tag would force every reader to search an untyped list for a marker, and the mapper fills that list from something that collects tag errors, so it already has a different meaning. A wrapper holding a state and a flag would push a second type through the mapper and the field for a single bit. A boolean on the value itself stays immutable like the rest and needs no null check.

The existing constructor has to stay. TimeCardStateMapper calls it with rows, a title, a project line and the tags, and it has no reason to know about selection. So the four-argument form stays and passes false on to a five-argument form, which keeps the null checks and the assignments. Because the checks run in one place with the same parameter names, a null title is still rejected under the name "title", whichever constructor is used. False is the right default: an entry that nobody has marked is not selected.

The mapper builds the entry, while the choice is probably known later, near TimeCardPickerField, which gets its state from a factory. Asking that code to take the four values out and pass them back in the right order is awkward, and title and subtitle have the same type, so swapping them would compile. I therefore add withSelected, which returns an entry with the same content and the requested selection. When the selection already matches, it returns the same instance, which is safe because the fields are final and avoids a needless object.

One existing trait deserves care. The header says that the lists are kept as passed, so a later change to a list alters equality and hash. An entry returned by withSelected shares those same lists with the one it came from, so a change to a list shows through both. Copying them only there would make the two instances behave differently, and copying them everywhere would change what today's callers get, so I keep the sharing and say so in the header comment.

The hash must follow equality, so the flag joins the end of the 31-multiplier chain through Boolean.hashCode. With field hashes 1, 2, 3 and 4 the present result is 31810. With the flag added, an unselected entry gives 31810*31+1237 = 987347 and a selected one gives 31810*31+1231 = 987341. The number therefore changes even for entries that never use the feature. That is harmless for hashing in memory and would matter only if somebody stored the value, which is unlikely for a state object but worth a quick check. The worked example in the comment has to move along with it.

The printed text ends today with the tags and a closing bracket. It will end with the tags, then ", selected=false" or ", selected=true", then the bracket. Leaving selection out would make two unequal entries print alike, which is confusing in a failed assertion. Code that compares the whole string would notice the difference, so it belongs among the stated effects.

A test should pin down that the four-argument constructor gives an unselected entry equal to one built with an explicit false, and that entries differing only in selection are unequal in both directions. It should also check that withSelected(true) keeps the same items, title, subtitle and tags and leaves the first entry unselected, that going back with withSelected(false) gives something equal to the start with the same hash, and that asking for the current selection returns the same instance. This class cannot ensure that only one entry in a picker is selected, since it knows nothing of its neighbours; that stays with whoever holds the whole set.

@@ -1,9 +1,11 @@
 /*
- * An immutable value object holding a picker item's list of items, its title, its subtitle and its
- * tags. The constructor rejects a null for any of the four. equals, hashCode and toString work
- * over all four fields in the same order, so two instances with equal fields compare and hash
- * alike. The two lists are kept as passed, not copied, so changes the caller later makes to them
- * also change the results of equals and hashCode.
+ * An immutable value object holding a picker item's list of items, its title, its subtitle, its
+ * tags and whether it is selected. The constructors reject a null for any of the first four, and
+ * an item is unselected unless the caller says otherwise. equals, hashCode and toString work over
+ * all five fields in the same order, so two instances with equal fields compare and hash alike.
+ * The two lists are kept as passed, not copied, so changes the caller later makes to them also
+ * change the results of equals and hashCode. An instance returned by withSelected shares the lists
+ * of the one it was called on.
  */
 package app.oauth;
 
@@ -17,8 +19,13 @@
     private final StyledText subtitle;
     private final List tags;
     private final StyledText title;
+    private final boolean selected;
 
     public TimeCardPickerItemState(List items, StyledText title, StyledText subtitle, List tags) {
+        this(items, title, subtitle, tags, false);
+    }
+
+    public TimeCardPickerItemState(List items, StyledText title, StyledText subtitle, List tags, boolean selected) {
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(subtitle, "subtitle");
@@ -27,6 +34,7 @@
         this.title = title;
         this.subtitle = subtitle;
         this.tags = tags;
+        this.selected = selected;
     }
 
     public final List getItems() {
@@ -45,6 +53,19 @@
         return this.title;
     }
 
+    public final boolean isSelected() {
+        return this.selected;
+    }
+
+    // Returns an item with the same content and the given selection. When the selection already
+    // matches, that is this very instance.
+    public final TimeCardPickerItemState withSelected(boolean selected) {
+        if (this.selected == selected) {
+            return this;
+        }
+        return new TimeCardPickerItemState(this.items, this.title, this.subtitle, this.tags, selected);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -61,16 +82,20 @@
         if (!Intrinsics.areEqual(this.title, timeCardPickerItemState.title)) {
             return false;
         }
-        return Intrinsics.areEqual(this.subtitle, timeCardPickerItemState.subtitle) && Intrinsics.areEqual(this.tags, timeCardPickerItemState.tags);
+        if (!Intrinsics.areEqual(this.subtitle, timeCardPickerItemState.subtitle)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.tags, timeCardPickerItemState.tags) && this.selected == timeCardPickerItemState.selected;
     }
 
     public int hashCode() {
-        // Uses the standard 31-multiplier chain. For example, with field hashes 1, 2, 3 and 4 the
-        // result is ((1*31+2)*31+3)*31+4 = 31810. Overflow wraps silently in int arithmetic.
-        return (((((this.items.hashCode() * 31) + this.title.hashCode()) * 31) + this.subtitle.hashCode()) * 31) + this.tags.hashCode();
+        // Uses the standard 31-multiplier chain. For example, an unselected item (flag hash 1237)
+        // whose other field hashes are 1, 2, 3 and 4 gives (((1*31+2)*31+3)*31+4)*31+1237 = 987347.
+        // Overflow wraps silently in int arithmetic.
+        return (((((((this.items.hashCode() * 31) + this.title.hashCode()) * 31) + this.subtitle.hashCode()) * 31) + this.tags.hashCode()) * 31) + Boolean.hashCode(this.selected);
     }
 
     public String toString() {
-        return "TimeCardPickerItemState(items=" + this.items + ", title=" + this.title + ", subtitle=" + this.subtitle + ", tags=" + this.tags + ")";
+        return "TimeCardPickerItemState(items=" + this.items + ", title=" + this.title + ", subtitle=" + this.subtitle + ", tags=" + this.tags + ", selected=" + this.selected + ")";
     }
 }
